There is no way to go back to a particular screen. The only bulk close we have finishes everything except one class and MainActivity. That also closes screens that sit below the target, and when the target is not open at all it closes nearly everything.

Flows that want to return to an earlier screen need a helper that:
- finishes only the activities above the most recent instance of a given class,
- can optionally finish that instance too,
- leaves the stack untouched and tells the caller when no such activity is open.

It should follow the same class matching and MainActivity rule as finishOthers.

The class works on the activity list from ActivityStack. Its only bulk close is finishOthers. It walks the list from the last element to the first and finishes every activity whose class is not exactly clazz and that is not a MainActivity. That suits "keep this one screen", but it is a poor fit for "return to that screen". The login callers pass LoginModeSelActivity, which probably means they want to land back on it with the screens opened after it gone. finishOthers also closes anything that lies below that screen.

Take the list [MainActivity, A, LoginModeSelActivity, B] with clazz LoginModeSelActivity. finishOthers finishes B and then A. A was never opened after the login screen, yet it goes.

The other case is worse. With [MainActivity, A, B] and a clazz that is not in the list, finishOthers finishes B and A and leaves only MainActivity. The caller cannot tell that its target was missing.

I want a helper that finishes the activities above the most recent instance of a class. An option also finishes that instance. It reports whether the class was found at all.

For the first list, the new helper finds the target at index 2 and finishes only B. With the include option set, it finishes B and then the login screen. For the second list, the target is missing, so it returns false and finishes nothing.

Duplicates are resolved toward the top. With [X, Login, Y, Login, Z], the last Login is at index 3, so only Z is finished.

I could have given finishOthers a mode flag instead. That would overload one method with two different meanings, and it would change nothing for the existing callers anyway. A separate method keeps finishOthers exactly as it is, so all the current call sites behave as today.

For consistency, the new method uses the same rules as finishOthers:
- a class match is getClass().equals, so a subclass of clazz is not treated as the target;
- any MainActivity above the target is kept, even when it would otherwise be finished;
- when clazz is MainActivity itself, the include option finishes nothing extra;
- finishing still goes through finishActivity, so the isLoadAnim behaviour (overridePendingTransition(0, 0) when it is false) carries over unchanged.

Finding the target is a backwards scan for the last index whose class equals clazz, returning -1 when there is none. I keep it as a small private helper next to getActivities rather than inlining it, so the finishing loop reads plainly.

The loop then runs from the last index down to either the target index or the one above it. Because it walks downward by index, it stays correct whether finish() removes the entry from ActivityStack right away or only later. I would expect later, through lifecycle callbacks, but that still has to be checked.

Like finishOthers, I call getClass() on each element without a null check. finishOthers already relies on the list holding no nulls in practice.

There is a short overload that takes only the class and the include option and defaults isLoadAnim to false. That mirrors finishOthers(Class), which also passes false. The file header gets a sentence describing the new operation, so it keeps listing what the class does.

Tests should pin down a few things, using a stubbed activity list:
- the no-match case returns false and finishes nothing;
- the include option moves the stopping point by exactly one;
- duplicates resolve to the topmost instance;
- a MainActivity above the target survives;
- activities below the target are never touched.

A last case should confirm finishOthers still finishes the same set it does now.

@@ -1,7 +1,9 @@
 /*
  * Finishes activities and finds the top one, using the activity list held by ActivityStack.
  * finishOthers walks that list from its last element back to its first and calls finishActivity on
- * each activity it does not keep. getTopActivity returns the list's last element. Only when that
+ * each activity it does not keep. finishToActivity finishes the activities above the last instance
+ * of a class, and that instance too when asked. getTopActivity returns the list's last element.
+ * Only when that
  * element is null does it search the framework's ActivityThread records by reflection, and it
  * registers the activity it finds with ActivityStack.trackActivity.
  */
@@ -20,6 +22,18 @@
 
     public static List<Activity> getActivities() {
         return ActivityStack.getActivities();
+    }
+
+    /**
+     * Index of the last activity whose class equals clazz, or -1 when there is none.
+     */
+    private static int lastIndexOf(List<Activity> activities, Class<?> clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     
@@ -43,6 +57,10 @@
         finishOthers(clazz, false);
     }
 
+    public static boolean finishToActivity(Class<?> clazz, boolean isIncludeSelf) {
+        return finishToActivity(clazz, isIncludeSelf, false);
+    }
+
     
 
     /**
@@ -58,6 +76,28 @@
                 finishActivity(activity, isLoadAnim);
             }
         }
+    }
+
+    /**
+     * Finishes every activity above the last instance of clazz, newest first, and that instance
+     * too when isIncludeSelf is true. As in finishOthers, the class check uses equals and any
+     * MainActivity is kept. Returns false and finishes nothing when no activity of clazz is in the
+     * list. For example, with [MainActivity, A, B, C] and clazz A, C and B are finished.
+     */
+    public static boolean finishToActivity(Class<?> clazz, boolean isIncludeSelf, boolean isLoadAnim) {
+        List<Activity> activities = ActivityStack.getActivities();
+        int index = lastIndexOf(activities, clazz);
+        if (index < 0) {
+            return false;
+        }
+        int stop = isIncludeSelf ? index : index + 1;
+        for (int i = activities.size() - 1; i >= stop; i--) {
+            Activity activity = activities.get(i);
+            if (!(activity instanceof MainActivity)) {
+                finishActivity(activity, isLoadAnim);
+            }
+        }
+        return true;
     }
 
 
